The dorm sign-in list screen leaves almost no trace when something goes wrong. When revoking a record fails, the user sees a fixed toast and the server's error code and message are thrown away. Nothing shows which screen (student or teacher) handled a tap, which record was revoked, edited or opened on the map, which filter was active, or what came back from the filter and edit screens. It is also hard to spot when the type popup's highlight disagrees with what was chosen. The screen should write enough to the device log to rebuild these flows from a trace, without changing anything the user sees.

This class is the shared base for the student and teacher sign-in lists. It handles the type popup, the filter screen launch, and the adapter callbacks for revoke, edit and sign-in. Every one of these flows either shows a popup, leaves the screen or goes over the network, and none of them writes anything to the log. If a revoke fails, an edit opens with the wrong record, or the type highlight jumps back to "All", the only evidence is what the user saw on screen.

The clearest gap is in repeal. Its onError callback receives an innercode and a msg, hides the loading indicator and shows the fixed toast "撤销签到失败！". The javadoc above it says outright that the server's text is dropped. Take an error callback with innercode 500 and a message from the server. Today that produces only the toast, and nothing survives the callback. I want to keep the toast exactly as it is, since users should not see raw server text. I also want a warning line with the innercode, the msg and the ids of the record involved, so the failure can be tied to a request. The javadoc then needs to say that the server's code and text go only to the log, because "dropped" will no longer be true.

Since the student and teacher screens both extend this class, a line like "delete failed" would not say which screen produced it. I will use one fixed private tag for filtering in logcat, and start every message with the concrete class's simple name taken from getClass(). The tag has to be private so it cannot clash with a field a subclass may declare. A static tag built from the subclass name is not possible from here, and a per-instance tag is no more useful than the prefix. With the prefix, the example above becomes "[DormSigninTeacherActivity] delete failed, innercode=500, msg=…, rptSignDorId=…, signDorId=…, addressId=…".

Records travel through three callbacks, and each one uses a different id. repeal sends getRptSignDorId to the server. onSignin passes getSignDorId and getAddressId to the map screen. onEdit serializes the whole bean. A small private static helper will print all three ids together, so every record line looks the same and can be matched against the others. The helper prints "bean=null" for a null bean. The code that builds log text should never throw, even in paths that would fail later for other reasons. I am calling only the getters this class already calls, so nothing new about the bean type is assumed.

The filter state lives in protected and public fields: myType, timeSortType, curPageNum, classList and the four time bounds. When the filter screen opens, or when a type is picked, it helps to see that state in one line. A helper will format it. classList is an int array and may be null, so I report its length or "null" and not its contents. That keeps the line short and avoids an extra import just for array printing.

onActivityResult currently only calls super. The field comment explains that request code CODE_SIGNIN (1) belongs to the filter screen and 2 belongs to the edit screen. I will log the request code by name with a helper that maps 1 to "filter(1)", 2 to "edit(2)" and anything else to "other(n)". The log also gets the resultCode with OK or CANCELED marked, whether data is present, and the extras' key set. For example, returning from the filter screen with RESULT_OK gives "request=filter(1), resultCode=-1 (OK), hasData=true, extras=[…]". Backing out gives "resultCode=0 (CANCELED), hasData=false, extras=none". I log only keys, never values, so record JSON and filter contents stay out of the log. The log line comes after super, so subclasses that override and call super behave the same apart from the extra output. The field comment that says onActivityResult "only calls super" has to change to mention the logging.

In initTitleBar, the header toggle either dismisses the popup or calls showSelectTypeWindow, depending on isTypeWindowShowing. I will log which branch runs. If the popup ever fails to toggle, the log will show whether the flag was stale. The filter label also gets a line with the request code and the current filter, just before startActivityForResult.

showSelectTypeWindow builds the popup only on its first call. On every show it re-attaches the click listeners and sets the highlight from myType. The existing comment already warns that if myType is still 0 after "Mine" was chosen, the next show highlights "All" again. This is exactly the kind of mismatch that needs a trace. So each option's click handler will log the choice with the previous filter, call selectType as before, and then log myType afterwards. In the base class selectType is empty, so choosing "Mine" logs "myType now=0". In a subclass that updates myType, the line shows the new value. Around the show call I log whether the popup was built or reused and which option is highlighted. The dismiss listener logs the dismissal, which covers taps outside the popup as well as the option buttons.

I am keeping the order of operations in the click handlers as it is. "All" still dismisses before selectType, and "Mine" still dismisses after. The log lines only sit around those calls. The dismiss listener still clears isTypeWindowShowing, and the final assignment after showAsDropDown stays in place.

The revoke flow gets a line when confirmation is requested, when it is confirmed, and when it is cancelled. repeal logs the delete request before showLoading, and on success it logs before the adapter removes the row locally. I am not adding guards around dormSigninAdapter or the bean. That would change behaviour, and this task is only about diagnostics.

In onEdit I will serialize the bean once into a local string, log its length with the ids, and pass that same string as the "dorSignData" extra. The extra's name, content and the isEdit flag stay the same, and request code 2 stays the same. Logging the length and not the JSON keeps personal fields out of the log, while still showing a payload that is empty or "null". onSignin logs the ids it passes to the map screen.

The private getStdDormSigninList here gets an error line with the springCode and errorMsg, next to the toast it already shows. Its success line says whether the list came back null, since that value goes straight into addMoreData. I am only comparing the result to null, so no assumption is made about its type.

There are alternatives. I could route everything through a project logging utility, but this class does not call one, and android.util.Log is part of the platform it already builds on, so a single import is enough. I also considered showing the server message in the toast, but that changes what users see, and the task asks for the log only. Levels are chosen by meaning: debug for taps and navigation, info for the delete request and its success, and warn for the two network failures.

To test this, a Robolectric test with a stub subclass can drive the revoke error path. It should check that the toast text is still "撤销签到失败！" and that a warning with the innercode and msg appears under the tag. It should also check that onEdit still puts the same JSON under "dorSignData", with isEdit set to true and request code 2. A third check is that onActivityResult with null data logs "hasData=false, extras=none" without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,8 +52,8 @@
     TextView tvDormSigninType;
 
     /**
-     * Request code for the filter screen; onEdit uses 2. onActivityResult here only calls super,
-     * so a subclass that overrides it can tell the two apart by these codes.
+     * Request code for the filter screen; onEdit uses 2. onActivityResult here only calls super
+     * and logs the result, so a subclass that overrides it can tell the two apart by these codes.
      */
     protected final int CODE_SIGNIN = 1;
     public int curPageNum = 1;
@@ -66,6 +67,56 @@
     protected String signTimeBegin = "";
     protected String signTimeEnd = "";
 
+    /**
+     * Log tag shared by the student and teacher screens; each line is prefixed with the concrete
+     * class name by logPrefix.
+     */
+    private static final String TAG = "DormSignin";
+
+    /**
+     * Prefix for every log line, naming the concrete screen, because the student and teacher
+     * screens share this class and their lines would otherwise look the same.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    /**
+     * The ids a record is revoked, edited and signed in by, for log lines only.
+     */
+    private static String describe(DormiSignRowsBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "rptSignDorId=" + bean.getRptSignDorId()
+                + ", signDorId=" + bean.getSignDorId()
+                + ", addressId=" + bean.getAddressId();
+    }
+
+    /**
+     * The current list filter, for log lines only. classList is reported by its length.
+     */
+    private String describeFilter() {
+        return "myType=" + myType
+                + ", timeSortType=" + timeSortType
+                + ", curPageNum=" + curPageNum
+                + ", classes=" + (classList == null ? "null" : String.valueOf(classList.length))
+                + ", crtTime=[" + crtTimeBegin + ", " + crtTimeEnd + "]"
+                + ", signTime=[" + signTimeBegin + ", " + signTimeEnd + "]";
+    }
+
+    /**
+     * Names the request codes this screen starts activities with, for log lines only.
+     */
+    private String describeRequestCode(int requestCode) {
+        if (requestCode == CODE_SIGNIN) {
+            return "filter(" + requestCode + ")";
+        } else if (requestCode == 2) {
+            return "edit(" + requestCode + ")";
+        }
+        return "other(" + requestCode + ")";
+    }
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_dormsignin;
@@ -98,9 +149,11 @@
                 // The toggle reads isTypeWindowShowing, which the popup's dismiss listener also
                 // clears, so a second tap closes an open popup and the next tap opens it again.
                 if (isTypeWindowShowing) {
+                    Log.d(TAG, logPrefix() + "type header tapped, closing type popup");
                     typeWindow.dismiss();
                     isTypeWindowShowing = false;
                 } else {
+                    Log.d(TAG, logPrefix() + "type header tapped, opening type popup");
                     showSelectTypeWindow();
                 }
             }
@@ -108,6 +161,8 @@
         findViewById(R.id.tvDormSignScreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + "opening filter screen, request " + describeRequestCode(CODE_SIGNIN)
+                        + ", current filter: " + describeFilter());
                 startActivityForResult(new Intent(DormSigninActivity.this, DormSigninScreenActivity.class), CODE_SIGNIN);
             }
         });
@@ -116,6 +171,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, logPrefix() + "onActivityResult request=" + describeRequestCode(requestCode)
+                + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? " (OK)" : resultCode == RESULT_CANCELED ? " (CANCELED)" : "")
+                + ", hasData=" + (data != null)
+                + ", extras=" + (data == null || data.getExtras() == null ? "none" : data.getExtras().keySet()));
 
     }
 
@@ -161,12 +221,15 @@
         isTypwWindowShowing = true;
 
         if (typeWindow == null) {
+            Log.d(TAG, logPrefix() + "building type popup for the first time");
             View view = getLayoutInflater().inflate(R.layout.layout_dorm_select_type, null);
 
             tvDormSigninTypeAll = (TextView) view.findViewById(R.id.tvDormSigninTypeAll);
             tvDormSigninTypeMine = (TextView) view.findViewById(R.id.tvDormSigninTypeMine);
             typeWindow = new PopupWindow(view,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.d(TAG, logPrefix() + "reusing type popup");
         }
         tvDormSigninTypeAll.setSelected(true);
         // The click listeners are set again on every show and replace the earlier ones. "All"
@@ -174,16 +237,20 @@
         tvDormSigninTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + "type selected: all (0), before: " + describeFilter());
                 typeWindow.dismiss();
                 tvDormSigninType.setText(tvDormSigninTypeAll.getText().toString());
                 selectType(0);
+                Log.d(TAG, logPrefix() + "selectType(0) done, myType now=" + myType);
             }
         });
         tvDormSigninTypeMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + "type selected: mine (1), before: " + describeFilter());
                 tvDormSigninType.setText(tvDormSigninTypeMine.getText().toString());
                 selectType(1);
+                Log.d(TAG, logPrefix() + "selectType(1) done, myType now=" + myType);
                 typeWindow.dismiss();
             }
         });
@@ -206,9 +273,12 @@
         typeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, logPrefix() + "type popup dismissed");
                 isTypeWindowShowing = false;
             }
         });
+        Log.d(TAG, logPrefix() + "showing type popup, highlighted=" + (myType == 0 ? "all" : "mine")
+                + " (myType=" + myType + ")");
         typeWindow.showAsDropDown(layoutDormSinginTitle);
         isTypeWindowShowing = true;
     }
@@ -218,14 +288,17 @@
      */
     @Override
     public void onRepeal(final DormiSignRowsBean bean) {
+        Log.d(TAG, logPrefix() + "revoke requested, asking for confirmation: " + describe(bean));
         new AlertDialog.Builder(this).setTitle(R.string.hint).setMessage(R.string.hint_repeal_content).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, logPrefix() + "revoke confirmed: " + describe(bean));
                 repeal(bean);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, logPrefix() + "revoke cancelled: " + describe(bean));
                 dialog.dismiss();
             }
         }).show();
@@ -233,20 +306,24 @@
 
     /**
      * Deletes the record by its rptSignDorId. Both callbacks hide the loading indicator. On error
-     * a fixed message is shown and the server's text is dropped.
+     * a fixed message is shown to the user; the server's code and text only go to the log.
      */
     final void repeal(final DormiSignRowsBean bean) {
+        Log.i(TAG, logPrefix() + "deleting sign-in record: " + describe(bean));
         showLoading();
         DormSigninHttpUtils.deleteSignDormitory(bean.getRptSignDorId(), new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
             @Override
             public void onError(int innercode, String msg) {
                 dismissLoading();
+                Log.w(TAG, logPrefix() + "delete failed, innercode=" + innercode + ", msg=" + msg
+                        + ", " + describe(bean));
                 ToastUtils.show(DormSigninActivity.this, "撤销签到失败！");
             }
 
             @Override
             public void onSuccess(Response call, final EmptyResult response) {
                 dismissLoading();
+                Log.i(TAG, logPrefix() + "delete succeeded, removing row locally: " + describe(bean));
                 // The row is removed from the adapter locally, with no reload of the list.
                 dormSigninAdapter.removeItem(bean);
             }
@@ -259,21 +336,29 @@
      */
     @Override
     public void onEdit(DormiSignRowsBean bean) {
+        String json = CommonUtils.gson.toJson(bean);
+        Log.d(TAG, logPrefix() + "opening edit screen, request " + describeRequestCode(2)
+                + ", " + describe(bean) + ", payload length=" + json.length());
         Intent intent = new Intent(this, DormSigninSponsorActivity.class);
-        intent.putExtra("dorSignData", CommonUtils.gson.toJson(bean));
+        intent.putExtra("dorSignData", json);
         intent.putExtra("isEdit", true);
         startActivityForResult(intent, 2);
     }
 
     private void getStdDormSigninList() {
+        Log.d(TAG, logPrefix() + "loading student sign-in list");
         DormSigninHttpUtils.getStdSignDormitoryList(new OKHttpUtils.CallSeverAPIListener<StdDormSigninListResponse>() {
             @Override
             public void onError(int springCode, String errorMsg) {
+                Log.w(TAG, logPrefix() + "student sign-in list failed, springCode=" + springCode
+                        + ", msg=" + errorMsg);
                 ToastUtils.show(DormSigninActivity.this, errorMsg);
             }
 
             @Override
             public void onSuccess(Response call, final StdDormSigninListResponse response) {
+                Log.d(TAG, logPrefix() + "student sign-in list loaded, rows "
+                        + (response.getStdSignDorList() == null ? "null" : "present"));
                 dormSigninAdapter.addMoreData(response.getStdSignDorList());
             }
         });
@@ -284,6 +369,7 @@
      */
     @Override
     public void onSignin(DormiSignRowsBean bean) {
+        Log.d(TAG, logPrefix() + "opening sign-in map: " + describe(bean));
         DormitorySignMapActivity.jumpToActivity(mContext, bean.getSignDorId(), bean.getAddressId());
     }
 }
